Cleaning up the saved watch-video resource verdicts of an account is all or nothing today: the only account-wide operation throws away every dialog's verdict, and there is no way to ask which dialogs have one. Discarding one kind of outcome therefore costs every other outcome too. We want to look up the stored verdicts of an account by dialog, and to clear only the entries holding chosen verdicts, getting back how many were removed. Clearing everything must keep working as it does now, and verdicts already saved on devices must stay readable.

The companion's `clearResourceStates` takes only an account id. It opens that account's preference store, collects the keys that pass `isResourceStateKey`, and goes straight on to removing them. The stored value is never consulted on that path, only the key's ending, so a caller who wants to discard one verdict and keep the rest has nothing to call. The per-dialog `state` property doesn't fill the gap either, because using it requires already knowing the dialog id, and no function hands those ids out.

The missing piece is a way back from a key to its dialog. The key is the dialog id followed by `_watch_video_resource_state`, so stripping the ending and parsing the rest as a `Long` recovers the id. That ending is spelled out once where `stateKey` is built and again in `isResourceStateKey`. Two more uses are about to appear, for stripping and for rebuilding keys, so I want a single constant, `STATE_KEY_SUFFIX`, behind all of them. The resulting text is identical character for character, which matters because existing entries are found by exactly that string.

I add `resourceStates`, which returns a map from dialog id to verdict, and a second `clearResourceStates` that also takes a set of verdicts. An overload seems better than a defaulted parameter: the one-argument function keeps its exact signature, and an empty set can plainly mean that nothing matches instead of being confused with clearing everything. `HistoryController` holds a `WatchVideoResourceStore` instance as a property, and the constructor it relies on is left alone.

For reading each verdict I go through `WatchVideoResourceStore(accountId, dialogId).state` rather than decoding the integer a second time in the companion. That way the account-wide view can't disagree with what a single dialog reports. The price is one small object and one `forAccount` lookup per dialog. That lookup is probably cheap, since every store instance already does it on construction, but it still has to be checked for accounts with many entries.

Key discovery has to be shared, because MMKV lists its keys through `allKeys` while other stores go through their map. I move that choice into `resourceStateKeys` and the removal into `removeKeys`, so both clearing functions use the same scan and the same batch. The full clear still passes every key with the ending to removal, even one whose front part is not a number. Routing it through the new map would be shorter, but it would silently leave such keys behind, and that would be a change in behaviour.

UNKNOWN needs a decision. It is represented by the absence of a key, so a dialog reading as UNKNOWN has no verdict worth listing, and the map leaves it out. It follows that passing UNKNOWN in the set removes nothing. An entry with a code that is no longer recognised probably reads as UNKNOWN as well; it would then stay until the full clear, which looks only at the key.

Take an account with the keys `42_watch_video_resource_state` and `-100_watch_video_resource_state`, holding two different verdicts, plus an unrelated key `draft_42`. Today the only call selects both verdict keys and the second dialog's result is lost along with the first. With the new overload and a set holding just the first verdict, the map has entries for 42 and -100, the filter keeps 42, and only `42_watch_video_resource_state` goes to removal, giving 1. The negative id parses normally, and `draft_42` never passes the ending check.

Tests should pin that selective clearing leaves the other dialog's verdict readable, that an empty set and a set of only UNKNOWN both return 0, and that negative ids appear in the map. They should also show that the one-argument clear still removes a key such as `abc_watch_video_resource_state`, which the map ignores. Running these against both an MMKV store and an ordinary one is worthwhile, since the key listing differs between them.

@@ -2,7 +2,8 @@
  * Persists one dialog's resource verdict in the account's preference store and removes all such
  * verdicts for an account. The state property reads and writes a single per-dialog key.
  * clearResourceStates scans every key in the store and deletes those carrying the shared suffix in
- * one editor batch.
+ * one editor batch, either all of them or only those holding chosen verdicts. resourceStates lists
+ * the stored verdicts of an account by dialog id.
  */
 package app.hashtags
 
@@ -21,7 +22,7 @@
     dialogId: Long
 ) {
     private val preferences: SharedPreferences = PreferenceStore.MultiSelectState.forAccount(accountId)
-    private val stateKey = "${dialogId}_watch_video_resource_state"
+    private val stateKey = "$dialogId$STATE_KEY_SUFFIX"
 
     var state: WatchVideoResourceState
         get() {
@@ -39,11 +40,41 @@
         }
 
     companion object {
+        private const val STATE_KEY_SUFFIX = "_watch_video_resource_state"
+
+        /**
+         * Verdicts stored for the account, by dialog id. Dialogs that read as UNKNOWN are left out.
+         */
+        fun resourceStates(accountId: Long): Map<Long, WatchVideoResourceState> {
+            val preferences = PreferenceStore.MultiSelectState.forAccount(accountId)
+            return resourceStateKeys(preferences)
+                .mapNotNull { key -> key.removeSuffix(STATE_KEY_SUFFIX).toLongOrNull() }
+                .associateWith { dialogId -> WatchVideoResourceStore(accountId, dialogId).state }
+                .filterValues { it != WatchVideoResourceState.UNKNOWN }
+        }
+
         fun clearResourceStates(accountId: Long): Int {
             val preferences = PreferenceStore.MultiSelectState.forAccount(accountId)
+            return removeKeys(preferences, resourceStateKeys(preferences))
+        }
+
+        /**
+         * Removes only the entries whose verdict is in [states] and returns how many were removed.
+         * UNKNOWN matches nothing, since it is kept as absence of the key.
+         */
+        fun clearResourceStates(accountId: Long, states: Set<WatchVideoResourceState>): Int {
+            val preferences = PreferenceStore.MultiSelectState.forAccount(accountId)
+            val keysToRemove = resourceStates(accountId)
+                .filterValues { it in states }
+                .keys
+                .map { dialogId -> "$dialogId$STATE_KEY_SUFFIX" }
+            return removeKeys(preferences, keysToRemove)
+        }
+
+        private fun resourceStateKeys(preferences: SharedPreferences): List<String> {
             // MMKV keys come from allKeys, whose null result counts as no keys; other stores list
             // keys through the all map.
-            val keysToRemove = when (preferences) {
+            return when (preferences) {
                 is MMKV -> preferences
                     .allKeys()
                     ?.asSequence()
@@ -55,6 +86,9 @@
                     .keys
                     .filter(::isResourceStateKey)
             }
+        }
+
+        private fun removeKeys(preferences: SharedPreferences, keysToRemove: List<String>): Int {
             if (keysToRemove.isEmpty()) {
                 return 0
             }
@@ -66,7 +100,7 @@
         }
 
         private fun isResourceStateKey(key: String): Boolean {
-            return key.endsWith("_watch_video_resource_state")
+            return key.endsWith(STATE_KEY_SUFFIX)
         }
     }
 }
